The branches of ModuleFactory2 that read values handed over by the caller are hard to maintain. The order those values must arrive in is buried in the middle of one long switch, each value's type is spelled once in a cast and again in the lookup, and the fallback card variant is written out twice. A slip in any of these compiles and only fails at run time. Please restructure those branches so that each parameter contract can be read in one place and each type and the fallback are stated once. Built objects, lookup order, defaults and failures must stay as they are.

The branches at stake are the ones that take something from the second argument of invoke: indices 4, 5, 6, 7, 8, 27 and 28, and the default. Each begins by casting and null-checking both arguments, then pulls caller values out of params, usually looks up dependencies on the scope, and finally calls a constructor. That last stretch carries a real contract with whoever supplies the parameters, and today it sits inline among everything else the switch does.

The contract is positional for most of them. Index 4 wants AgeVerificationParameters, NestedContract and SheetOptions at 0, 1 and 2. Index 5 wants the same arrangement with AgeVerificationStatusParameters first, and index 8 wants it with ExtrasProvider first. Index 27 wants a CoroutineScopeOwner and a ResultMapper2. The compiler checks none of this, so the only guide for a caller is the code and the comments beside it. Those comments also refer to each other by case number, so understanding index 5 means going back to index 4.

The second weakness is the doubled type. A read such as the one for ExtrasProvider names the class in the cast and again in the class literal passed to hh00.a.b. If someone copies the line, changes the cast and forgets the literal, it still compiles, and the lookup is then asked for one type while the result is cast to another. With several nearly identical blocks close together, copying is exactly how a new branch would be written.

The third is the CardVariant fallback. Index 28 and the default both call c on params, compare the result with null and substitute FoodCardVariant.sharedHelper. They are meant to agree, but nothing ties them together. If the fallback changes in one, the other silently keeps the old value, and NavigationTracker and ConfigResolver end up working from different variants.

My approach is to keep the switch as the table from index to product and move the body of each parameter-reading branch into a private static method named after what it builds: createCredentialManager, createVerificationStatusModel, createSelectionController and so on. The branch keeps its casts and getClass checks and ends in a single return. The documentation on each method then says which position holds what, right next to the code that depends on it.

Two small helpers do the shared work. parameterAt takes params, an index and a class, and returns the value typed by that class, so the type is written once as the token and the compiler holds the receiving variable to it. cardVariantOrDefault performs the c call and the null substitution for both tracker and resolver. With the first helper, a mismatch between the requested type and the variable becomes a compile error instead of a run-time one.

I consider replacing the positional reads with reads by type through c, since index 28 already does that for CardVariant. It would remove the ordering problem altogether, but c is evidently allowed to give null, because both of its users handle that, and a may well behave differently when a value is absent. It would also change what happens for callers who pass parameters today. The program does create instances for indices 4 to 8, so those contracts are in use, and I leave them positional.

I also stop short of folding the scope lookups into a similar helper. Those calls vary: most pass two nulls to j, the LogHelper ones pass a name through a5l.c0, and the last two branches use e instead of j. They are no part of the agreement with the caller, and pulling them in would turn a focused rewrite into a sweep over the whole class. Inside the new methods they stay as they are written now.

The cast inside parameterAt deserves a little thought. Calling type.cast would be the obvious choice, but it words its ClassCastException differently from an ordinary cast. An unchecked cast to T leaves the real check where the result is assigned to a concrete variable, which is an ordinary cast as today. So a value of the wrong type still fails at the same point in the sequence with the same kind of exception and message, and the price is one SuppressWarnings annotation on a one-line method.

Order of evaluation is the other thing to preserve, because lookups may create objects as they go. In createCredentialManager the three parameters are read first, then VerificationApi, Transport, TimeSourceRef and the tagged LogHelper, which is the present sequence. For the two card variant products the scope call to e comes before the read from params, and it has to remain so. If both the scope dependency and the parameter are bad, the same one should fail first.

Take index 8 with an ExtrasProvider, a NestedContract and a SheetOptions in that order. Under the present lines they are read from 0, 1 and 2, the repository and use case are looked up, and SelectionController receives extras, contract, repository, use case and finally the sheet options. Under the new lines the branch hands the scope and params to createSelectionController, which makes the same reads and passes the same five arguments in the same order. The sheet options arriving third but being passed last is easy to get wrong, so the method's comment keeps that remark.

Take index 28 where c gives null for CardVariant. Today the local is reassigned to FoodCardVariant.sharedHelper and the NavigationTracker is built with it; afterwards cardVariantOrDefault returns that same object and the tracker is built with it. If c gives an actual variant, both forms pass it through untouched. The default branch behaves identically in both situations, except that it looks up ConfigFactory4 and returns a ConfigResolver.

Some comments have to move with the code. The remark about positions 0, 1 and 2 and the one about the names given to LogHelper lookups now belong on or in the method for index 4. Wording such as "Case 28 and the default case" no longer suits a method that does not know its index, so I phrase it in terms of the call being made. The class header gets a sentence telling readers where the parameter contracts live. A stack trace from one of these branches gains a frame for the new method, which I regard as a help, since it names the product being built.

Tests should pin the contract rather than the structure. With a stubbed scope and params, I would assert for each affected index which positions and types are requested and in what order relative to the scope lookups. I would also check that a null CardVariant yields FoodCardVariant.sharedHelper for both index 28 and an index that falls to the default, and that a supplied variant is kept. One more case is worth having: a params stub that returns an object of the wrong type for position 0, which must still raise ClassCastException before any scope lookup takes place at index 4.

@@ -5,6 +5,9 @@
  * a and c, and returns either a new object or one that j returned. Several cases request types
  * that other cases build, such as NetworkInfoCollector, VpnDetector and VirtualQrKeyStore. Case 9
  * alone works on a View and a Matrix instead.
+ *
+ * Cases that read values from the second argument hand over to a create method below invoke. The
+ * comment on that method states which values the caller must supply and at which index.
  */
 package unnamed;
 
@@ -58,55 +61,27 @@
             u020 single4 = (u020) scope;
             single4.getClass();
             ((u4u) params).getClass();
-            // Indices 0, 1 and 2 of params must hold these three types in this order; the
-            // remaining four dependencies come from j on the scope.
-            AgeVerificationParameters ageVerificationParameters = (AgeVerificationParameters) ((u4u) params).a(0, hh00.a.b(AgeVerificationParameters.class));
-            NestedContract nestedContract = (NestedContract) ((u4u) params).a(1, hh00.a.b(NestedContract.class));
-            SheetOptions sheetOptions = (SheetOptions) ((u4u) params).a(2, hh00.a.b(SheetOptions.class));
-            VerificationApi verificationApi = (VerificationApi) single4.j(hh00.a.b(VerificationApi.class), null, null);
-            Transport transport = (Transport) single4.j(hh00.a.b(Transport.class), null, null);
-            TimeSourceRef timeSourceRef = (TimeSourceRef) single4.j(hh00.a.b(TimeSourceRef.class), null, null);
-            // Each LogHelper lookup passes a name from a5l.c0 as its second argument, here
-            // AgeVerificationViewModel, while the other lookups pass null.
-            LogHelper logHelper = (LogHelper) single4.j(hh00.a.b(LogHelper.class), a5l.c0("AgeVerificationViewModel"), null);
-            return new CredentialManager(ageVerificationParameters, nestedContract, sheetOptions, verificationApi, transport, timeSourceRef, logHelper);
+            return createCredentialManager(single4, (u4u) params);
         case 5:
             u020 viewModel = (u020) scope;
             viewModel.getClass();
             ((u4u) params).getClass();
-            // Same order as case 4, but with status parameters at index 0. The constructor takes
-            // the sheet options after the verification api.
-            AgeVerificationStatusParameters ageVerificationStatusParameters = (AgeVerificationStatusParameters) ((u4u) params).a(0, hh00.a.b(AgeVerificationStatusParameters.class));
-            NestedContract nestedContract2 = (NestedContract) ((u4u) params).a(1, hh00.a.b(NestedContract.class));
-            SheetOptions sheetOptions2 = (SheetOptions) ((u4u) params).a(2, hh00.a.b(SheetOptions.class));
-            VerificationApi verificationApi2 = (VerificationApi) viewModel.j(hh00.a.b(VerificationApi.class), null, null);
-            LogHelper logHelper2 = (LogHelper) viewModel.j(hh00.a.b(LogHelper.class), a5l.c0("AgeVerificationStatusViewModel"), null);
-            return new CheckoutViewModel5(ageVerificationStatusParameters, nestedContract2, verificationApi2, sheetOptions2, logHelper2);
+            return createVerificationStatusModel(viewModel, (u4u) params);
         case 6:
             u020 scope2 = (u020) scope;
             scope2.getClass();
             ((u4u) params).getClass();
-            PairSource param = (PairSource) ((u4u) params).a(0, hh00.a.b(PairSource.class));
-            VerificationApi verificationApi3 = (VerificationApi) scope2.j(hh00.a.b(VerificationApi.class), null, null);
-            return new BoundPairAdapter(param, verificationApi3);
+            return createBoundPairAdapter(scope2, (u4u) params);
         case 7:
             u020 scope3 = (u020) scope;
             scope3.getClass();
             ((u4u) params).getClass();
-            // Case 7 takes only a NestedContract, from params index 0.
-            return new ValueHolder5((NestedContract) ((u4u) params).a(0, hh00.a.b(NestedContract.class)));
+            return createValueHolder((u4u) params);
         case 8:
             u020 single5 = (u020) scope;
             single5.getClass();
             ((u4u) params).getClass();
-            // Extras, contract and sheet options come from indices 0 to 2, but the
-            // SelectionController constructor takes the sheet options last.
-            ExtrasProvider extrasProvider = (ExtrasProvider) ((u4u) params).a(0, hh00.a.b(ExtrasProvider.class));
-            NestedContract nestedContract3 = (NestedContract) ((u4u) params).a(1, hh00.a.b(NestedContract.class));
-            SheetOptions sheetOptions3 = (SheetOptions) ((u4u) params).a(2, hh00.a.b(SheetOptions.class));
-            SelectionRepository selectionRepository = (SelectionRepository) single5.j(hh00.a.b(SelectionRepository.class), null, null);
-            FetchPairUseCase fetchPairUseCase = (FetchPairUseCase) single5.j(hh00.a.b(FetchPairUseCase.class), null, null);
-            return new SelectionController(extrasProvider, nestedContract3, selectionRepository, fetchPairUseCase, sheetOptions3);
+            return createSelectionController(single5, (u4u) params);
         case 9:
             // Copies the view's current transform into the caller's Matrix through Matrix.set. The
             // output is that Matrix, and the returned value is the fixed tr80.a.
@@ -237,37 +212,128 @@
             u020 scope7 = (u020) scope;
             scope7.getClass();
             ((u4u) params).getClass();
-            // The coroutine scope owner and the result mapper must sit at params indices 0 and 1;
-            // the LogHelper is tagged core.webview.
-            CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) ((u4u) params).a(0, hh00.a.b(CoroutineScopeOwner.class));
-            ResultMapper2 resultMapper2 = (ResultMapper2) ((u4u) params).a(1, hh00.a.b(ResultMapper2.class));
-            LogHelper logHelper6 = (LogHelper) scope7.j(hh00.a.b(LogHelper.class), a5l.c0("core.webview"), null);
-            return new UrlLoader(coroutineScopeOwner, resultMapper2, logHelper6, null, 8, null);
+            return createUrlLoader(scope7, (u4u) params);
         case 28:
             u020 scope8 = (u020) scope;
             scope8.getClass();
             ((u4u) params).getClass();
-            // Case 28 and the default case use e instead of j for their scope dependency, and c
-            // rather than a for the CardVariant.
-            Analytics4 analytics4 = (Analytics4) scope8.e(hh00.a.b(Analytics4.class), null, null);
-            CardVariant cardVariant = (CardVariant) ((u4u) params).c(hh00.a.b(CardVariant.class));
-            // A null CardVariant from c falls back to FoodCardVariant.sharedHelper.
-            if (cardVariant == null) {
-                cardVariant = FoodCardVariant.sharedHelper;
-            }
-            return new NavigationTracker(analytics4, cardVariant);
+            return createNavigationTracker(scope8, (u4u) params);
         default:
             u020 single20 = (u020) scope;
             single20.getClass();
             ((u4u) params).getClass();
-            // Same shape as case 28, with ConfigFactory4 in place of Analytics4 and a
-            // ConfigResolver as the result.
-            ConfigFactory4 configFactory4 = (ConfigFactory4) single20.e(hh00.a.b(ConfigFactory4.class), null, null);
-            CardVariant cardVariant2 = (CardVariant) ((u4u) params).c(hh00.a.b(CardVariant.class));
-            if (cardVariant2 == null) {
-                cardVariant2 = FoodCardVariant.sharedHelper;
-            }
-            return new ConfigResolver(configFactory4, cardVariant2);
+            return createConfigResolver(single20, (u4u) params);
         }
     }
+
+    /**
+     * Params: AgeVerificationParameters at 0, NestedContract at 1, SheetOptions at 2. The
+     * remaining four dependencies come from j on the scope.
+     */
+    private static CredentialManager createCredentialManager(u020 scope, u4u params) {
+        AgeVerificationParameters ageVerificationParameters = parameterAt(params, 0, AgeVerificationParameters.class);
+        NestedContract nestedContract = parameterAt(params, 1, NestedContract.class);
+        SheetOptions sheetOptions = parameterAt(params, 2, SheetOptions.class);
+        VerificationApi verificationApi = (VerificationApi) scope.j(hh00.a.b(VerificationApi.class), null, null);
+        Transport transport = (Transport) scope.j(hh00.a.b(Transport.class), null, null);
+        TimeSourceRef timeSourceRef = (TimeSourceRef) scope.j(hh00.a.b(TimeSourceRef.class), null, null);
+        // Each LogHelper lookup passes a name from a5l.c0 as its second argument, here
+        // AgeVerificationViewModel, while the other lookups pass null.
+        LogHelper logHelper = (LogHelper) scope.j(hh00.a.b(LogHelper.class), a5l.c0("AgeVerificationViewModel"), null);
+        return new CredentialManager(ageVerificationParameters, nestedContract, sheetOptions, verificationApi, transport, timeSourceRef, logHelper);
+    }
+
+    /**
+     * Params: AgeVerificationStatusParameters at 0, NestedContract at 1, SheetOptions at 2. The
+     * constructor takes the sheet options after the verification api.
+     */
+    private static CheckoutViewModel5 createVerificationStatusModel(u020 scope, u4u params) {
+        AgeVerificationStatusParameters ageVerificationStatusParameters = parameterAt(params, 0, AgeVerificationStatusParameters.class);
+        NestedContract nestedContract = parameterAt(params, 1, NestedContract.class);
+        SheetOptions sheetOptions = parameterAt(params, 2, SheetOptions.class);
+        VerificationApi verificationApi = (VerificationApi) scope.j(hh00.a.b(VerificationApi.class), null, null);
+        LogHelper logHelper = (LogHelper) scope.j(hh00.a.b(LogHelper.class), a5l.c0("AgeVerificationStatusViewModel"), null);
+        return new CheckoutViewModel5(ageVerificationStatusParameters, nestedContract, verificationApi, sheetOptions, logHelper);
+    }
+
+    /**
+     * Params: PairSource at 0.
+     */
+    private static BoundPairAdapter createBoundPairAdapter(u020 scope, u4u params) {
+        PairSource pairSource = parameterAt(params, 0, PairSource.class);
+        VerificationApi verificationApi = (VerificationApi) scope.j(hh00.a.b(VerificationApi.class), null, null);
+        return new BoundPairAdapter(pairSource, verificationApi);
+    }
+
+    /**
+     * Params: NestedContract at 0. Nothing is taken from the scope.
+     */
+    private static ValueHolder5 createValueHolder(u4u params) {
+        NestedContract nestedContract = parameterAt(params, 0, NestedContract.class);
+        return new ValueHolder5(nestedContract);
+    }
+
+    /**
+     * Params: ExtrasProvider at 0, NestedContract at 1, SheetOptions at 2. The constructor takes
+     * the sheet options last.
+     */
+    private static SelectionController createSelectionController(u020 scope, u4u params) {
+        ExtrasProvider extrasProvider = parameterAt(params, 0, ExtrasProvider.class);
+        NestedContract nestedContract = parameterAt(params, 1, NestedContract.class);
+        SheetOptions sheetOptions = parameterAt(params, 2, SheetOptions.class);
+        SelectionRepository selectionRepository = (SelectionRepository) scope.j(hh00.a.b(SelectionRepository.class), null, null);
+        FetchPairUseCase fetchPairUseCase = (FetchPairUseCase) scope.j(hh00.a.b(FetchPairUseCase.class), null, null);
+        return new SelectionController(extrasProvider, nestedContract, selectionRepository, fetchPairUseCase, sheetOptions);
+    }
+
+    /**
+     * Params: CoroutineScopeOwner at 0, ResultMapper2 at 1. The LogHelper is tagged core.webview.
+     */
+    private static UrlLoader createUrlLoader(u020 scope, u4u params) {
+        CoroutineScopeOwner coroutineScopeOwner = parameterAt(params, 0, CoroutineScopeOwner.class);
+        ResultMapper2 resultMapper2 = parameterAt(params, 1, ResultMapper2.class);
+        LogHelper logHelper = (LogHelper) scope.j(hh00.a.b(LogHelper.class), a5l.c0("core.webview"), null);
+        return new UrlLoader(coroutineScopeOwner, resultMapper2, logHelper, null, 8, null);
+    }
+
+    /**
+     * Params: an optional CardVariant, found by type. The scope dependency comes from e, not j,
+     * and is looked up before the variant.
+     */
+    private static NavigationTracker createNavigationTracker(u020 scope, u4u params) {
+        Analytics4 analytics4 = (Analytics4) scope.e(hh00.a.b(Analytics4.class), null, null);
+        CardVariant cardVariant = cardVariantOrDefault(params);
+        return new NavigationTracker(analytics4, cardVariant);
+    }
+
+    /**
+     * Params: an optional CardVariant, found by type. The scope dependency comes from e, not j,
+     * and is looked up before the variant.
+     */
+    private static ConfigResolver createConfigResolver(u020 scope, u4u params) {
+        ConfigFactory4 configFactory4 = (ConfigFactory4) scope.e(hh00.a.b(ConfigFactory4.class), null, null);
+        CardVariant cardVariant = cardVariantOrDefault(params);
+        return new ConfigResolver(configFactory4, cardVariant);
+    }
+
+    /**
+     * Reads the CardVariant through c. A null result falls back to FoodCardVariant.sharedHelper.
+     */
+    private static CardVariant cardVariantOrDefault(u4u params) {
+        CardVariant cardVariant = (CardVariant) params.c(hh00.a.b(CardVariant.class));
+        if (cardVariant == null) {
+            cardVariant = FoodCardVariant.sharedHelper;
+        }
+        return cardVariant;
+    }
+
+    /**
+     * Reads the value at a fixed index, typed by the class it is requested with. The cast is
+     * checked where the caller assigns the result, so a wrong type fails there with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(u4u params, int index, Class<T> type) {
+        return (T) params.a(index, hh00.a.b(type));
+    }
 }
